Opening or creating a notebook from the view means assembling a file path by hand, and the two calls want different shapes. Creating needs a path whose last segment is the notebook name. Reading needs the path of the ".mnb" file itself. A path without a separator makes the model fail. Callers should be able to pass a directory and a plain notebook name to both calls and get a path the model accepts on any platform. Reading should also work whether or not the name already carries the notebook extension. The existing single-path calls must keep working as they do now.

The controller forwards each view action to the model under an NB_PROP_* key and does nothing else. For notebooks, the documentation on createNotebook and readNotebook spells out path rules the view has to meet. createNotebook wants a path that contains File.separator, and the model treats the last segment as both the directory name and the base of the ".mnb" file. readNotebook wants the path of the file itself and splits it at the last separator. A name with no separator makes the model's substring call throw. Every caller has to know these rules and build the string with the right separator. Nothing in the controller helps with that, even though it is the one place that already documents the rules.

I want a convenience form of each call that takes a directory and a bare name. It builds the path with File.separator and then hands it to the existing single-string method. The existing methods, their keys and what they send stay exactly as they are. The new forms are only overloads with two String parameters, so every current call site still binds to the same method. RalveRix constructs the controller, and views listen for the keys. Neither depends on new signatures, and no key or model handler changes.

Both overloads need the same joining step, so I put it in one private static helper. It has two rules. First, if the directory already ends with File.separator, no second separator is inserted, so "notes/" and "Work" give "notes/Work" rather than "notes//Work". Second, a null or empty directory stands for the current directory ".". Without that, an empty directory would yield "/Work" on a '/' system, which points at the filesystem root instead of a relative folder. With "." the result always contains a separator, which is exactly what the model relies on. So "" and "Work" become "./Work" for creation, giving directory "./Work" and file "Work.mnb".

The read overload also appends the notebook extension when the name lacks it, so "Work" and "Work.mnb" both end up as "Work.mnb". I keep the extension in a private constant instead of repeating the literal. The check is a plain endsWith, so "Work.MNB" would become "Work.MNB.mnb". That matches the case-sensitive ".mnb" that the documentation says the model writes, so I leave it. A null notebook name throws on endsWith in the read form, and in the create form it ends up in the path as the text "null". Both are caller errors that the single-string form has no answer for either, so I do not hide them.

I considered making createNotebook(String) itself tolerate a bare name by prefixing ".". That would silently change what an existing call sends to the model and alter today's behaviour for those inputs. Separate overloads keep the old contract intact. I also considered taking a java.io.File for the directory. But the model works on String paths, and the rest of the controller passes Strings or business objects, so two Strings fit better. The only new import is File, needed for File.separator.

The two overloads are not symmetric, because the model is not symmetric. Creating with "notes" and "Work" sends "notes/Work" on a '/' system. Going by the documented rules, the model makes directory "notes/Work" holding "Work.mnb". Reading that notebook back therefore takes directory "notes/Work" and name "Work", which sends "notes/Work/Work.mnb", split into directory "notes/Work" and file "Work.mnb". I state this pairing in the javadoc of the create overload so a view author does not pass the same directory to both and miss the file.

Some example values on a '/' system. Today, createNotebook("Work") reaches the model without a separator and throws there. The overload with "", "Work" sends "./Work". readNotebook with "notes", "Work.mnb" sends "notes/Work.mnb", the same string a caller would have built by hand. With "notes/", "Work" it also sends "notes/Work.mnb". On a '\' system the same inputs produce backslash paths, because the helper only ever uses File.separator.

A test should pin down the strings that reach setModelProperty. It should cover the plain join, a directory that already ends with the separator, the empty and null directory mapping to ".", the extension being added once and not twice, and the pairing between create and read for one notebook. It should also confirm that the one-argument forms still send their argument unchanged under NB_PROP_CREATENOTEBOOK and NB_PROP_READNOTEBOOK.

@@ -6,6 +6,8 @@
  * so a view listening on a key sees the result of the matching call.
  */
 package ralverix.controller;
+
+import java.io.File;
 
 import ralverix.bo.note.BONote;
 import ralverix.bo.note.BONotebookNote;
@@ -39,6 +41,24 @@
 	public static final String NB_PROP_CLOSEUSER = "CloseUser";
 	public static final String NB_PROP_CANCELUSER = "CancelUser";
 
+	// Extension of the notebook files the model writes and reads
+	private static final String NOTEBOOK_EXTENSION = ".mnb";
+
+	/**
+	 * Joins a directory and a name with File.separator, without doubling a trailing separator.
+	 * A null or empty directory stands for the current directory, so the result always holds
+	 * the separator the model relies on.
+	 */
+	private static String joinNotebookPath(String strDirectory, String strName) {
+		if (strDirectory == null || strDirectory.isEmpty()) {
+			strDirectory = ".";
+		} //end if
+		if (strDirectory.endsWith(File.separator)) {
+			return strDirectory + strName;
+		} //end if
+		return strDirectory + File.separator + strName;
+	} //end method joinNotebookPath
+
 	/**
 	 * The name is a path that must contain File.separator: the model uses the whole path as the
 	 * file manager directory and its last segment plus ".mnb" as the notebook file. So
@@ -51,6 +71,17 @@
 	
 	
 	/**
+	 * Builds the path for createNotebook(String) from a parent directory and a bare notebook
+	 * name, so "notes" and "Work" give "notes/Work" on a '/' system and the notebook lands in
+	 * directory "notes/Work" as file "Work.mnb". To read it back, pass "notes/Work" and "Work"
+	 * to readNotebook(String, String).
+	 */
+	public void createNotebook(String strParentDirectory, String strNotebookName) {
+		createNotebook(joinNotebookPath(strParentDirectory, strNotebookName));
+	} //end method createNotebook
+	
+	
+	/**
 	 * Unlike createNotebook, this path names the file itself and is split at the last separator,
 	 * so "notes/Work.mnb" gives directory "notes" and file "Work.mnb". The model then refuses the
 	 * notebook unless the selected user owns it.
@@ -60,6 +91,20 @@
 	} //end method readNotebook
 	
 	
+	/**
+	 * Builds the path for readNotebook(String) from the directory holding the notebook file and
+	 * the notebook name, adding ".mnb" when the name lacks it, so "notes/Work" and "Work" give
+	 * "notes/Work/Work.mnb" on a '/' system.
+	 */
+	public void readNotebook(String strDirectory, String strNotebookName) {
+		String strFileName = strNotebookName;
+		if (!strFileName.endsWith(NOTEBOOK_EXTENSION)) {
+			strFileName = strFileName + NOTEBOOK_EXTENSION;
+		} //end if
+		readNotebook(joinNotebookPath(strDirectory, strFileName));
+	} //end method readNotebook
+	
+	
 	public void updateNotebook(BONotebook objNotebook) {
 		setModelProperty(NB_PROP_UPDATENOTEBOOK, objNotebook);
 	} //end method updateNotebook
